The live wallpaper paints only when the surface is created in a preview, when a touch triggers a repaint, and when the engine becomes visible. If the surface changes size while it stays visible, for example on rotation, nothing repaints it, so the background and foreground are still laid out for the old canvas, and a preview keeps a placeholder made for the old size. The surface should be repainted whenever it changes or needs a redraw, with the content it was already showing. The foreground should be placed afresh after a change, but a plain redraw must not move it.

The engine has three moments at which it paints. In a preview, onSurfaceCreated paints the controller's placeholder. During a touch, the callback given to TouchDragHandler paints the background and the foreground. In onVisibilityChanged, the same two drawables are painted when wallpaperSetIsApp is true. Each of these locks the canvas, sets bounds from canvas.width and canvas.height, and posts the canvas once.

The gap is that a surface can change without any of those moments occurring. The framework reports this through onSurfaceChanged, and it asks for fresh content through onSurfaceRedrawNeeded. The engine overrides neither, so both requests end in the base class, which draws nothing for us. Every bounds rectangle the engine sets is computed once, for the canvas that happened to be locked at that time.

Take a wallpaper that becomes visible on a 1080x1920 canvas. The background gets bounds (0, 0, 1080, 1920) and is posted. The device then rotates and the surface becomes 1920x1080 while the engine stays visible. Under the present lines no code runs that locks the new canvas, so the background is never stretched to (0, 0, 1920, 1080) until a touch or a later visibility change. With the new lines, onSurfaceChanged leads to a paint in which canvas.width is 1920 and canvas.height is 1080, so the background covers the new surface at once.

The preview has the same weakness. A placeholder painted in onSurfaceCreated at 1080x1920 is not painted again when the preview surface becomes 1920x1080. The visibility path does not help either, because it requires isWallpaperSetToApp to return true, which is probably not the case while the user is still deciding. The placeholder therefore has to be repaintable outside onSurfaceCreated.

The main design question is what to paint when the surface changes. One candidate is to repeat the check from onVisibilityChanged and fall back to the placeholder in a preview. That goes wrong in one case: the touch callback paints the real wallpaper without asking isWallpaperSetToApp, so a preview that was touched shows the wallpaper. Repeating the check there would make a rotation throw the user back to the placeholder.

I prefer to remember what the surface shows. A private boolean on the engine, wallpaperShown, becomes true when the wallpaper is painted and returns to false when the surface is destroyed. On a surface change, the engine paints the wallpaper if the flag is true, and otherwise paints the placeholder if isPreview is true. The rule is simply to paint the same content again, and it needs no new question to WallpaperStateManager.

If neither condition holds, nothing is painted. That is the case for a real wallpaper whose surface has just been created and which has not been visible yet. The visibility path paints it as soon as the engine is visible and the manager agrees, exactly as it does today. The new callbacks therefore never show the app's wallpaper on a surface where the existing rules have not already put it.

The foreground needs more care than the background. The visibility path asks the controller for bounds through computeBounds, while the touch callback deliberately sets none and draws the foreground where it already is. I assume TouchDragHandler moves those bounds during a drag, so recomputing them on each touch could fight with the finger. The two behaviours must both survive, which is why the shared paint function takes a recomputeBounds parameter instead of always doing one or the other.

For the new callbacks the choice follows from their meaning. After onSurfaceChanged, bounds computed for the old canvas may lie partly outside the new one, so they are recomputed. After onSurfaceRedrawNeeded, only the pixels have to be supplied again, so the foreground keeps its bounds. Whether computeBounds takes the new orientation into account depends on the controller and still has to be checked. It receives the service as its argument, so it probably reads the current display from there.

I could write a third copy of the lock, draw and post sequence for the new callbacks, but the touch callback and the visibility path already duplicate it, differing only in the foreground bounds. Moving the sequence into one paintWallpaper function gives a single place to set wallpaperShown, so no path can forget it. For the same reason the placeholder drawing becomes paintPlaceholder, which onSurfaceCreated calls after its existing decoding lines.

The handling of a missing canvas stays equivalent. Today a null result from lockCanvas leaves the touch lambda through return@onTouch, or leaves the method through return. In the shared functions the drawing sits inside a let on the locked canvas, so a null canvas skips the drawing and the posting together. It also leaves wallpaperShown unchanged, because the flag is set inside that block. In paintPlaceholder the holder is a nullable parameter, so the post uses a safe call.

The non-null assertion on computeBounds also stays, since loosening it would change what the visibility path does with a broken controller. It does mean that a surface change relies on the same contract, including in a touched preview. A controller that offers a drawable must therefore also be able to supply bounds there, and that is worth confirming against the controllers in use.

Some repaints will be redundant. The framework calls onSurfaceChanged at least once after creation, so a preview paints its placeholder again right after onSurfaceCreated, and a redraw request may follow as well. I accept that, because these events are rare and each costs one stretched drawable. Skipping a paint when the size looks the same would also miss a change of pixel format, which arrives through the same callback.

Tests should use a controller with recording drawables. After a visible paint at 1080x1920, a change to 1920x1080 must give the background bounds (0, 0, 1920, 1080) and ask computeBounds again, while a redraw request must draw the foreground without asking. An untouched preview must repaint the placeholder, and a touched one must repaint the wallpaper. A real engine that has painted nothing must stay unpainted on a surface change, and so must one whose surface was destroyed and created again, until it becomes visible.

@@ -4,9 +4,10 @@
  * and, in preview mode only, paints the controller's placeholder over the whole canvas. Destroying
  * the surface asks the manager to update the wallpaper status. Touch events go to TouchDragHandler
  * along with a repaint callback, and visibility changes repaint only when the engine is visible
- * and the manager reports that the wallpaper is set to this app. Both repaint paths lock the
- * holder's canvas, stretch the background to fit it, draw the foreground drawable on top and post
- * the canvas.
+ * and the manager reports that the wallpaper is set to this app. When the surface changes or needs
+ * a redraw, the engine paints again what it already showed: the wallpaper, or the placeholder in a
+ * preview that has not shown the wallpaper yet. Every wallpaper repaint locks the holder's canvas,
+ * stretches the background to fit it, draws the foreground drawable on top and posts the canvas.
  */
 package com.k.jws
 
@@ -31,6 +32,12 @@
 
     inner class WallpaperEngine : Engine() {
 
+        /**
+         * True once the wallpaper has been painted on the current surface. While it is false, the
+         * surface holds the placeholder in preview mode and nothing otherwise.
+         */
+        private var wallpaperShown = false
+
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
             WallpaperStateManager.markActive()
@@ -41,9 +48,15 @@
                 val nativeDecoded = NativeDecoder.decodeToString(byteArrayOf(), 209)
                 StringHelpers.decodeWithArgs(byteArrayOf(), 91, nativeDecoded, decoded)
 
-                // Draw the placeholder drawable in the preview.
-                val canvas = holder?.lockCanvas() ?: return
+                paintPlaceholder(holder)
+            }
+        }
 
+        /**
+         * Draws the placeholder drawable in the preview. Nothing happens without a canvas.
+         */
+        private fun paintPlaceholder(holder: SurfaceHolder?) {
+            holder?.lockCanvas()?.let { canvas ->
                 // The placeholder is stretched to the full canvas, so a 1080x1920 canvas gets a
                 // 1080x1920 placeholder. If the controller or placeholder is null, nothing is
                 // drawn but the canvas is still posted.
@@ -53,16 +66,41 @@
                 }
 
                 // Releases the lock taken above. This runs even when nothing was drawn.
-                holder.unlockCanvasAndPost(canvas)
+                holder?.unlockCanvasAndPost(canvas)
             }
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // Foreground bounds made for the previous size may not fit the new one.
+            repaintSurface(holder, recomputeBounds = true)
+        }
+
+        override fun onSurfaceRedrawNeeded(holder: SurfaceHolder?) {
+            super.onSurfaceRedrawNeeded(holder)
+            // Only the pixels are needed again, so the foreground stays where it is.
+            repaintSurface(holder, recomputeBounds = false)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
+            // The next surface starts out empty.
+            wallpaperShown = false
 
             logger.debug(NativeDecoder.decodeToString(byteArrayOf(), 112))
             // Surface teardown passes the service to the manager so it can refresh its status.
             WallpaperStateManager.updateWallpaperStatus(this@DrawableWallpaperService)
+        }
+
+        /**
+         * Paints again what the surface already showed. A surface that is not a preview and has no
+         * wallpaper yet is left to onVisibilityChanged.
+         */
+        private fun repaintSurface(holder: SurfaceHolder?, recomputeBounds: Boolean) {
+            if (wallpaperShown)
+                paintWallpaper(recomputeBounds)
+            else if (isPreview)
+                paintPlaceholder(holder)
         }
 
         override fun onTouchEvent(event: MotionEvent?) {
@@ -72,29 +110,10 @@
             if (event == null)
                 return
 
-            // TouchDragHandler decides when to run this repaint callback. A null canvas exits only
-            // the lambda, through return@onTouch.
+            // TouchDragHandler decides when to run this repaint callback. Unlike the visibility
+            // path, the foreground keeps whatever bounds were last set on it.
             TouchDragHandler.onTouch(event, this@DrawableWallpaperService) {
-                // Repaint the background image in the onTouchEvent.
-                val canvas = surfaceHolder?.lockCanvas() ?: return@onTouch
-
-                // Draw the custom wallpaper background
-                WallpaperStateManager.controller?.getWallpaperDrawable(
-                    this@DrawableWallpaperService
-                )?.apply {
-                    // The background always covers the whole canvas.
-                    setBounds(0, 0, canvas.width, canvas.height)
-                    draw(canvas)
-                }
-
-                // Draw the foreground drawable on top
-                WallpaperStateManager.controller?.drawable?.apply {
-                    // Unlike the visibility path, no bounds are set here, so the foreground keeps
-                    // whatever bounds were last set on it, such as those from onVisibilityChanged.
-                    draw(canvas)
-                }
-
-                surfaceHolder?.unlockCanvasAndPost(canvas)
+                paintWallpaper(recomputeBounds = false)
             }
         }
 
@@ -106,8 +125,18 @@
             val wallpaperSetIsApp =
                 isVisible && WallpaperStateManager.isWallpaperSetToApp(this@DrawableWallpaperService)
             logger.debug(NativeDecoder.decodeToString(byteArrayOf(), 204) + wallpaperSetIsApp + "]")
-            if (wallpaperSetIsApp) {
-                val canvas = surfaceHolder?.lockCanvas() ?: return
+            if (wallpaperSetIsApp)
+                paintWallpaper(recomputeBounds = true)
+        }
+
+        /**
+         * Draws the background over the whole canvas and the foreground on top of it. The
+         * foreground keeps its current bounds unless [recomputeBounds] is true. Nothing happens
+         * without a canvas.
+         */
+        private fun paintWallpaper(recomputeBounds: Boolean) {
+            surfaceHolder?.lockCanvas()?.let { canvas ->
+                wallpaperShown = true
 
                 // Draw the custom wallpaper background
                 WallpaperStateManager.controller?.getWallpaperDrawable(
@@ -117,13 +146,14 @@
                     draw(canvas)
                 }
 
-                // Draw the foreground drawable within its computed bounds
+                // Draw the foreground drawable on top
                 WallpaperStateManager.controller?.drawable?.apply {
-                    // The bounds are recomputed from the controller on each visible repaint.
-                    // computeBounds must return non-null here, because !! throws otherwise.
-                    val desiredBounds = WallpaperStateManager.controller
-                        ?.computeBounds(this@DrawableWallpaperService)!!
-                    setBounds(desiredBounds)
+                    if (recomputeBounds) {
+                        // computeBounds must return non-null here, because !! throws otherwise.
+                        val desiredBounds = WallpaperStateManager.controller
+                            ?.computeBounds(this@DrawableWallpaperService)!!
+                        setBounds(desiredBounds)
+                    }
                     draw(canvas)
                 }
 
